A dialog shown through showDialogUnique with an id that is already on screen is silently dropped: the call returns null and the old dialog stays up. That is fine for identical repeats, but when the situation has changed (for example a newer error status or a login failure with fresher details), the user keeps seeing stale content. Callers need a way to say "show this one instead" so the old dialog with that id is closed and the new one shown in its place. Callers also need a way to close just the dialogs tracked under one id. Existing calls must behave exactly as they do now.

Today showDialogUnique(dialogMgr, builder, diagId) checks isTracked(diagId) first. If a dialog with that id is in the map, it returns null and shows nothing. The only way to get rid of the old dialog is to dismiss everything with dismissAll, or to fit one of the hardwired patterns in dismissNoneNeededDialogs and dismissLoginFailedDialogs. None of these lets a caller say "replace the dialog with this id".

Take a caller that uses Integer ids for statuses, as the search helper probably does with Integer.valueOf(status). Say a dialog for status 201 is up and a second 201 arrives with a different message. Under the present lines the second call returns null, and the first message stays. I want an opt-in path where that second call dismisses the first dialog and returns the newly shown one.

I add an overload of showDialogUnique that takes a boolean replaceExisting. The existing three-argument method delegates to it with false, so its behaviour does not change: a tracked id still yields null and nothing is shown. With true and a tracked id, the overload calls a new public method, dismissDialogs(diagId). It then falls through to createAndShow, which already attaches the DialogDismissListener and tracks the new dialog before show(). With a null diagId the uniqueness check is skipped as before, so replaceExisting has nothing to replace and the dialog is simply shown and tracked. With no manager, builder.c() is used exactly as now, untracked.

One alternative is to change the three-argument method to always replace. That would change what MailRequestHandler and the search helper get back today, which is null on repeat, and it would turn duplicates they deliberately suppress into flicker. A second alternative is to make callers call dismissAll first. That throws away unrelated dialogs, such as login-failed prompts for other accounts. A targeted dismiss by id is the smallest thing that does the job. It is also useful on its own, so I make dismissDialogs public and return the number of dialogs it closed.

dismissDialogs follows the same pattern as the other dismiss loops. It walks dialogs.keySet() with an iterator. For each non-null key whose value equals the given id, it calls dismiss() and then removes the entry through the iterator. Matching uses id.equals(dialogs.get(di)), which is the same equals-based comparison isTracked gets from containsValue. So Integer 201 and String "201" stay distinct, as the isTracked comment already says.

A null id matches nothing and returns 0. Id-less dialogs are meant to coexist freely, and a stray null should not sweep them all away. The map can hold several entries with the same id, because tracking is keyed by dialog, not by id. In that case all of them are dismissed and counted.

The dismiss listener calls untrackDialog on the manager. If that callback ran synchronously inside dismiss(), it would modify the map mid-iteration. The existing loops in dismissAll and the account-specific methods already rely on this being safe, probably because the platform delivers the dismiss callback later through a message. My loop makes the same assumption. When the late callback arrives, untrackDialog(oldDialog) removes a key that is already gone, which is harmless. The new dialog from createAndShow is a different key, so it stays tracked.

Walking through the example: a 201 dialog is tracked and showDialogUnique(mgr, builder, 201, true) is called. isTracked(201) is true and replaceExisting is true, so dismissDialogs(201) closes the old dialog and returns 1. createAndShow then tracks and shows the new one, and the call returns it. isTracked(201) is true again afterwards, now pointing at the new dialog. The same call with false, or the old three-argument form, returns null and leaves the old dialog up, as before.

A second example uses a login-failed id. Say "dialog_login_failed:7" is tracked and dismissDialogs("dialog_login_failed:7") is called. The old dialog is closed and 1 is returned. A call with "dialog_login_failed:8" returns 0 and touches nothing. This is narrower than dismissLoginFailedDialogs(7), which also takes the _detail variant for that account.

Besides the new method and the overload, the class header comment needs to say that a tracked id can be replaced on request and that dialogs can be dismissed by id. The Javadoc on showDialogUnique needs to describe the new flag. Tests should cover the following. The three-argument form still returns null on a repeat id. The replacing form returns a non-null dialog and leaves exactly one entry for that id. dismissDialogs(null) returns 0 while id-less dialogs are open. dismissDialogs returns the right count when two dialogs share an id. A String id and an Integer id with the same digits are not confused.

@@ -4,7 +4,9 @@
  * through createAndShow, which attaches a DialogDismissListener holding this manager and records
  * the dialog before show(). The dismiss methods walk the map's key set and remove each dismissed
  * entry through the iterator. Ids are either Integer codes or "tag:accountId" strings, the latter
- * matched by isLoginFailedDialogFor.
+ * matched by isLoginFailedDialogFor. A caller may ask showDialogUnique to replace a dialog that is
+ * already tracked under the same id instead of skipping the new one, and dialogs tracked under a
+ * single id can be dismissed on their own through dismissDialogs.
  */
 package com.htc.android.mail.util;
 
@@ -29,10 +31,24 @@
      * from builder.c() and is neither tracked nor given the dismiss listener.
      */
     public static ac showDialogUnique(MailDialogManager dialogMgr, ac.a_2 builder, Object diagId) {
+        return showDialogUnique(dialogMgr, builder, diagId, false);
+    }
+
+    /**
+     * Like showDialogUnique(dialogMgr, builder, diagId), but when replaceExisting is true a dialog
+     * already tracked under diagId is dismissed and the new one is shown and returned in its place.
+     * With replaceExisting false a tracked diagId still returns null without showing anything.
+     * A null diagId or a null manager behave as in the three-argument form.
+     */
+    public static ac showDialogUnique(MailDialogManager dialogMgr, ac.a_2 builder, Object diagId,
+            boolean replaceExisting) {
         ac dialog = null;
         if (dialogMgr != null) {
             if (diagId != null && dialogMgr.isTracked(diagId)) {
-                return null;
+                if (!replaceExisting) {
+                    return null;
+                }
+                dialogMgr.dismissDialogs(diagId);
             }
             dialog = dialogMgr.createAndShow(builder, diagId);
         } else {
@@ -67,6 +83,30 @@
     public void untrackDialog(DialogInterface dialog) {
         if (dialogs != null)
             dialogs.remove(dialog);
+    }
+
+    /**
+     * Dismisses every tracked dialog whose id equals the given id and stops tracking it. Ids are
+     * compared with equals, as in isTracked. A null id matches nothing, so id-less dialogs are
+     * left alone.
+     * @param id Targeted dialog id
+     * @return the number of dialogs dismissed
+     */
+    public int dismissDialogs(Object id) {
+        int count = 0;
+        if (dialogs != null && id != null) {
+            Iterator<DialogInterface> iterator = dialogs.keySet().iterator();
+            DialogInterface di;
+            while (iterator.hasNext()) {
+                di = iterator.next();
+                if (di != null && id.equals(dialogs.get(di))) {
+                    di.dismiss();
+                    iterator.remove();
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void dismissAll() {
